The countdown in the progress-and-button component misbehaves in several visible ways. The bar starts almost empty and the seconds label stays blank until the first tick. The countdown counts ticks rather than real time, so it runs long. Taking the view off the window unlocks the button at once, and it is still unlocked when the view comes back. After a failed action the countdown keeps running, and when it ends it brings back the space the hidden progress area had given up. The countdown should show the full time from the start, end on time, survive detach and reattach, and stop for good on failure.

Today inflate calls setProgress(PROGRESS_REFRESH_TIME) before setMax(1000 * dto.time). It then starts a BackgroundAsyncTask. Each pass of the task's loop adds 100 to myProgress, publishes max minus myProgress and sleeps 100 ms. onProgressUpdate puts the published value on the bar and works out the seconds text from dto.time - myProgress / 1000. onPostExecute enables the button and makes the progress layout INVISIBLE. Detaching pushes myProgress to the maximum so the loop ends, and finishFail makes the layout GONE and enables the button.

Several problems follow from those lines. The first is the opening state. With dto.time = 5, the progress is 100 when the maximum becomes 5000, and setMax does not rescale it. For the first tick the bar therefore sits at about 2 percent, then jumps to 4900. The seconds label shows whatever the layout holds until the first onProgressUpdate arrives. A countdown that is meant to empty should start full and show "5" at once.

The second problem is timing. The loop assumes each pass takes exactly PROGRESS_REFRESH_TIME. In fact every pass costs the 100 ms sleep plus the time to publish and reschedule, and the last pass sleeps again after posting 0. The button can therefore only unlock later than dto.time seconds, and later still on a busy device. The label is tied to myProgress, so it drifts by the same amount. The fix is to measure against a fixed end moment taken from SystemClock.elapsedRealtime(), which the file already uses through SystemClock. Each tick then publishes the real time left, and the loop sleeps at most until that moment.

The third problem is detaching. Setting myProgress to the maximum does stop the loop, but it stops it by finishing normally. onPostExecute then runs and enables the button on a view that has left the window. If the same view is attached again, it shows an unlocked button and no countdown, long before the time is up. The write is also not safe. The background thread does myProgress += PROGRESS_REFRESH_TIME as a read-modify-write on a plain field, so a detach that lands between its read and its write can be overwritten by, say, 1300, and the loop carries on. The UI thread also reads myProgress in onProgressUpdate while the worker thread is changing it, so the seconds text can run ahead of the value on the bar.

The fourth problem is failure. finishFail hides the progress area with GONE, but nothing stops the task. It keeps updating a hidden bar, and when it ends, onPostExecute sets INVISIBLE. That puts the progress area's height back into the layout and pushes the button down long after the failure. It undoes exactly what the comment in finishFail says GONE is there for.

I could patch each point separately, for example by making myProgress volatile and adding a check in onPostExecute. But all four come from the same design: a tick counter shared between threads, and no way to stop the task except letting it finish. So I am rewriting the countdown's state. The view keeps countdownEnd, the elapsed-realtime moment the countdown ends, plus a countdownFinished flag and a reference to the running task. myProgress goes away, since the time left can always be derived from the end moment.

I am keeping BackgroundAsyncTask as an AsyncTask under the same public name instead of switching to View.postDelayed. It is a public nested class, and other code may refer to it, and cancel(true) together with isCancelled() gives me the stop I need. A cancelled AsyncTask never reaches onPostExecute, which is what makes detach and failure safe. The task copies countdownEnd into its own field in onPreExecute, on the UI thread. The loop then reads only that copy and the clock, and onProgressUpdate works only from the published value, so no field is shared between the two threads any more.

The new flow works like this. inflate sets the maximum first, then sets the progress to the maximum. It shows the full seconds through a small showRemaining helper, fixes countdownEnd at now plus the maximum, and calls startCountdown. startCountdown ends the countdown at once if no time is left, and otherwise creates and runs a task. The loop publishes the time left, sleeps for the smaller of PROGRESS_REFRESH_TIME and the time left, and measures again. It stops when it is cancelled or when nothing is left. onPostExecute clears the task reference and calls finishCountdown. finishCountdown sets countdownFinished, enables the button and keeps the INVISIBLE behaviour and its comment.

Detaching now calls stopCountdown, which cancels the task and drops the reference. The reference is cleared in stopCountdown and not in onCancelled. That way a quick detach and reattach cannot have an old task's late callback wipe out the new task. A new onAttachedToWindow starts the countdown again when one has been set up, has not finished, and has no running task. The first attach after inflate finds the task already running and does nothing. finishFail stops the countdown and marks it finished before applying GONE, so no later INVISIBLE can follow.

showRemaining rounds the seconds up from the time left, using (remainingMillis + 999) / 1000. With dto.time = 5 and 1200 ms gone, 3800 ms are left and it shows 4. The old formula gives 5 - 1200 / 1000 = 4, so the label agrees at normal ticks. At 100 ms gone, 4900 left gives 5, which also matches. The singular and plural choice stays as it was. One difference is that the old loop published a final 0 and showed "0" just before hiding the area. The new loop publishes only while time is left, and the area goes INVISIBLE at the end anyway.

Two examples with dto.time = 5. Under the current lines, inflate leaves the bar at 100 of 5000 with an unset label. Right after the task starts it shows 4900 and "5", and the button unlocks only after 50 full sleeps plus overhead. If the view is detached at 2000 ms and attached again at 3500 ms, the button is already enabled and the progress area is hidden. Under the new lines, inflate shows 5000 of 5000 and "5", and the button unlocks when the clock reaches the end moment. For the same detach and reattach, the countdown resumes with about 1500 ms left, the bar at about 1500 of 5000, the label at "2" and the button still disabled. Time spent off the window counts, because the end moment is tied to the real clock.

A few edge cases. cancel(true) interrupts the thread, but SystemClock.sleep ignores interrupts, so a cancelled task finishes its current sleep of at most 100 ms and then sees isCancelled(). That is harmless, since onPostExecute will not run. With dto.time of 0 or less, the maximum is at most 0, and startCountdown ends the countdown inside inflate. The button is then enabled straight away instead of one background round trip later. Before, it was enabled as soon as the empty task finished, so this is only a matter of timing. A failure that comes after the countdown has ended still turns INVISIBLE into GONE, as it does today. The click listener is still cleared in onPreExecute, and doing that again on reattach changes nothing.

The comments that talk about myProgress, about detach ending the loop early and about "every 100 ms" have to be corrected to match. That includes the file header and the remark about ticks next to setMax, which now gives only an approximate tick count.

A test should check these things. Right after inflate, the bar equals its maximum and the label shows dto.time. The button is still disabled after a detach and reattach within the time, and enabled once the end moment has passed. After finishFail, the progress layout stays GONE even after the original end moment has passed. And with a time of 0, the button is enabled as soon as inflate returns.

@@ -1,9 +1,11 @@
 /*
  * Shows a countdown bar above a button and keeps the button disabled until the countdown ends.
- * inflate turns the same DTO into a ButtonComponent, places it in the button slot and starts a
- * BackgroundAsyncTask. Every 100 ms the task adds to myProgress and posts the remaining time, and
- * when it ends it enables the button and hides the progress area. Detaching from the window makes
- * the loop stop early, and a failed action also hides the progress area and enables the button.
+ * inflate turns the same DTO into a ButtonComponent, places it in the button slot, fixes the
+ * moment the countdown ends and starts a BackgroundAsyncTask. About every 100 ms the task posts
+ * the time left until that moment, and when it runs out it enables the button and hides the
+ * progress area. Detaching from the window cancels the task and attaching again resumes it with
+ * the time really left, and a failed action ends the countdown, hides the progress area and
+ * enables the button.
  */
 package com.personal.bandar.app.view;
 
@@ -34,13 +36,23 @@
     private ButtonComponentView buttonComponent;
 
     /**
-     * Both the step added to myProgress on each tick and the sleep time, in milliseconds.
+     * Time between two refreshes of the bar and of the seconds text, in milliseconds.
      */
     private final int PROGRESS_REFRESH_TIME = 100;
     /**
-     * Elapsed milliseconds; the background loop runs until it reaches the bar's maximum.
-     */
-    private int myProgress = 0;
+     * SystemClock.elapsedRealtime() value at which the countdown ends, or 0 while no countdown
+     * has been set up. Time spent detached from the window still counts towards it.
+     */
+    private long countdownEnd = 0;
+    /**
+     * True once the countdown has run out or has been ended by a failed action; it is never
+     * started again after that.
+     */
+    private boolean countdownFinished = false;
+    /**
+     * The task that drives the bar while the view is attached, or null when none is running.
+     */
+    private BackgroundAsyncTask countdownTask;
 
     public ProgressAndButtonComponentView(BandarActivity activity, ComponentDTO dto, BandarView root)
     {
@@ -73,12 +85,15 @@
 
         progressBar.getProgressDrawable().setColorFilter(ContextCompat.getColor(activity, R.color.progress_bar), PorterDuff.Mode.SRC_IN);
 
-        progressBar.setProgress(PROGRESS_REFRESH_TIME);
         // The maximum is the DTO time in milliseconds, for example 5 seconds gives 5000 and a
-        // countdown of 50 ticks.
+        // countdown of about 50 ticks.
         progressBar.setMax(1000 * dto.time);
-
-        new BackgroundAsyncTask().execute();
+        // The bar starts full and the whole time is shown before the first tick.
+        progressBar.setProgress(progressBar.getMax());
+        showRemaining(progressBar.getMax());
+
+        countdownEnd = SystemClock.elapsedRealtime() + progressBar.getMax();
+        startCountdown();
 
         if (bounds != null && dto.border == null) 
             this.setPadding(
@@ -91,12 +106,21 @@
     }
 
     @Override
+    public void onAttachedToWindow ()
+    {
+        super.onAttachedToWindow();
+        // Coming back after a detach resumes the countdown with the time that is really left.
+        if (countdownEnd != 0 && !countdownFinished && countdownTask == null)
+            startCountdown();
+    }
+
+    @Override
     public void onDetachedFromWindow ()
     {
         super.onDetachedFromWindow();
-        // Pushing myProgress to the maximum makes the background loop's condition fail, so the
-        // task stops after a detach.
-        myProgress = progressBar.getMax();
+        // The task is cancelled rather than run out, so a detached view neither keeps a thread
+        // busy nor unlocks its button early; onAttachedToWindow starts it again.
+        stopCountdown();
     }
 
     @Override
@@ -108,32 +132,90 @@
     @Override
     public void finishFail(BandarActivity activity, ActionDTO action, ComponentView component)
     {
+        // The countdown is stopped so its end cannot make the progress area INVISIBLE again and
+        // bring back the space that GONE removed.
+        stopCountdown();
+        countdownFinished = true;
         // Unlike the normal end, which uses INVISIBLE, GONE also removes the space the progress
         // area takes.
         progressLayout.setVisibility(GONE);
         buttonComponent.setEnabled(true);
     }
 
+    /**
+     * Starts a task for the time left until countdownEnd, or ends the countdown at once when
+     * nothing is left.
+     */
+    private void startCountdown()
+    {
+        if (countdownEnd - SystemClock.elapsedRealtime() <= 0)
+        {
+            finishCountdown();
+            return;
+        }
+        countdownTask = new BackgroundAsyncTask();
+        countdownTask.execute();
+    }
+
+    private void stopCountdown()
+    {
+        if (countdownTask != null)
+        {
+            countdownTask.cancel(true);
+            countdownTask = null;
+        }
+    }
+
+    private void finishCountdown()
+    {
+        countdownFinished = true;
+        buttonComponent.setEnabled(true);
+        // INVISIBLE keeps the layout height, so the button does not move when the countdown
+        // ends.
+        progressLayout.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Shows the whole seconds left, rounded up: 3800 ms left shows 4 and 4900 ms shows 5.
+     */
+    private void showRemaining(int remainingMillis)
+    {
+        int seg = (remainingMillis + 999) / 1000;
+        // A singular string is used for exactly one second and a plural one for every other
+        // count.
+        if (seg == 1)
+            textTime.setText(getContext().getString(R.string.x_seg, seg));
+        else
+            textTime.setText(getContext().getString(R.string.x_segs, seg));
+    }
+
     public class BackgroundAsyncTask extends AsyncTask<Void, Integer, Void>
     {
+        /**
+         * Copy of countdownEnd taken on the UI thread, so the background loop never reads the
+         * outer view's fields.
+         */
+        private long endTime;
 
         @Override
         public void onPreExecute()
         {
             // Clears the whole-view click listener so only the button can react to taps.
             setOnClickListener(null);
+            endTime = countdownEnd;
         }
 
         @Override
         public Void doInBackground(Void... params)
         {
-            while (myProgress < progressBar.getMax())
+            long remaining = endTime - SystemClock.elapsedRealtime();
+            while (!isCancelled() && remaining > 0)
             {
-                myProgress += PROGRESS_REFRESH_TIME;
-                // Publishes the time left, not the time passed, so the bar empties: with a maximum
-                // of 5000, the first tick posts 4900.
-                publishProgress(progressBar.getMax() - myProgress);
-                SystemClock.sleep(PROGRESS_REFRESH_TIME);
+                // Publishes the time left, not the time passed, so the bar empties. It is measured
+                // from the clock, so slow ticks do not stretch the countdown.
+                publishProgress((int) remaining);
+                SystemClock.sleep(Math.min(PROGRESS_REFRESH_TIME, remaining));
+                remaining = endTime - SystemClock.elapsedRealtime();
             }
             return null;
         }
@@ -141,25 +223,16 @@
         @Override
         public void onPostExecute(Void result)
         {
-            buttonComponent.setEnabled(true);
-            // INVISIBLE keeps the layout height, so the button does not move when the countdown
-            // ends.
-            progressLayout.setVisibility(INVISIBLE);
+            // Only reached when the task was not cancelled, so it is still the current one.
+            countdownTask = null;
+            finishCountdown();
         }
 
         @Override
         public void onProgressUpdate(Integer... values)
         {
             progressBar.setProgress(values[0]);
-            // Whole seconds left: with a time of 5 and 1200 ms elapsed, 1200 / 1000 is 1, so 4 is
-            // shown.
-            int seg = dto.time - (myProgress / 1000);
-            // A singular string is used for exactly one second and a plural one for every other
-            // count.
-            if (seg == 1)
-                textTime.setText(getContext().getString(R.string.x_seg, seg));
-            else
-                textTime.setText(getContext().getString(R.string.x_segs, seg));
+            showRemaining(values[0]);
         }
     }
 }
